On a store's page, the all-goods tab and the recommend tab each offer sorting by default order, sales or price, but the choice is thrown away on every tab change. A shopper who sorts all goods by price, glances at the recommend tab and comes back finds the default order again and has to tap the sort once more. Each of these two tabs should keep its own sort, including the price direction, for as long as the page is open, with the sort bar showing what is in effect. A first visit still starts in default order, and the grid layout still returns on a tab change.

The sort of the product list lives in two strings, orderByField and sortByPriceType, and there is only one pair of them for the whole page. The sort handlers write them, and the request that follows in each handler passes both on. So the pair describes whichever tab is on screen, and nothing records what another tab was using.

The loss happens in the tab handlers. Both ln_all_goods and ln_Recommend_commodity recolour the sort bar to the default look, clear the price arrow, set both strings to "" and then assign selectedTab. The comment in the first one says plainly that switching tabs resets sorting. That is consistent with itself, since header and query agree, but it means that a round trip between the two tabs always costs the shopper the sort they picked.

Take a concrete path. On tab 1 the shopper taps price twice, which gives orderByField "Price" and sortByPriceType "1002" with icon_price_arrow1. They open tab 2 and both strings become "". They return to tab 1 and the handler sets both to "" again, colours tvComprehensive as active and removes the arrow. With the new lines, leaving tab 1 stores "Price" and "1002" under index 1, tab 2 starts with "" and "", and coming back restores "Price" and "1002" with the same arrow.

The simplest cure that suggests itself is to delete the reset from the tab handlers. That is wrong, because the pair is shared: a price sort chosen on tab 1 would then follow the shopper to tab 2, where they never asked for it. The two tabs show different lists, and sorting one by price says little about how the other should be read. The sort has to belong to the tab.

I could make every reader of the sort look it up by tab and drop the shared strings altogether. That touches more code than the feature deserves. Keeping orderByField and sortByPriceType as the current sort, and swapping their contents at the moment the tab changes, leaves the code that builds requests from them as it is. So I add two small arrays indexed by selectedTab and one private method, switchSelectedTab, that does the exchange.

The order inside that method matters. It writes the current strings under the old selectedTab first, then moves selectedTab, then reads the strings for the new tab. If selectedTab moved first, the old tab's sort would be filed under the new tab's index, which is the leak between tabs I want to avoid. It also makes a tap on the tab that is already selected harmless: the values are written to a slot and read straight back from it.

The shop home tab has to go through the same method although it has no sort of its own. The comment in its handler says it hides the sort bar, so nothing there should change the sort. But if that handler kept its bare selectedTab=0, then leaving tab 1 through the home tab would skip the saving step, and the next switch would file tab 1's sort under index 0. Three slots, with the first one staying at "", cover this without a special case.

One thing does shift quietly there: after going to the home tab, the shared strings are empty instead of still holding the last sort. The recommended list request on that tab probably takes no sort at all, so I expect no visible effect, though it is worth a glance when checking the home tab. The handler still sets productsLayoutType to 0 and puts the grid manager back on the lines right after.

Restoring the strings is only half of the job, because the sort bar has to tell the truth about them. Today each handler paints the bar by hand for the one state it is about to set. A tab handler that may come back to any of four states (default, sales, price "1001", price "1002") cannot do that with a fixed block of lines. I therefore want one method, showSortHeader, that derives the colours, the padding and the arrow from the two strings.

Once that method exists, the three sort handlers should use it as well. Otherwise the same look would be described in two places, and a later change to the arrow or a colour could make a restored tab differ from a freshly sorted one. In tv_comprehensive and tv_sales the call replaces five lines of painting and comes after the assignments, since it reads the strings. The padding stays 5 with an arrow and 0 without, and the bounds are still set before setCompoundDrawables, which draws with them.

The price handler then shrinks to its real decision, the direction. At present "" and "1002" lead to "1001" with icon_price_arrow2, and "1001" leads to "1002" with icon_price_arrow1. Testing for "1001" and taking "1001" in every other case gives the same sequence for those three values, so three taps from the default still give 1001, 1002, 1001. The arrow is chosen from the resulting value with the same pairing. A restored "1001" also behaves as expected: the next tap turns it to "1002".

I leave the layout alone. Both tab handlers set productsLayoutType to 0 with the grid manager, and that keeps happening on each switch. Remembering it per tab is conceivable, but the type of the adapter already on screen would have to follow the manager, and that is a separate question from the order of the list. I also keep the remembered sort in memory only, so a newly opened page begins in default order.

Late answers deserve a thought. The presenter hands showProducts a list and a page number and nothing that says which tab asked, so a slow answer to an earlier tab's request may still land after a switch. That is probably possible today and this change neither helps nor worsens it, because only the values sent with a request differ.

A test should pin the isolation and the round trip together: sort tab 1 by price to "1002", open tab 2 and expect an unsorted request and a default header, sort tab 2 by sales, return to tab 1 and expect "Price" and "1002" with icon_price_arrow1, then go back to tab 2 and expect "Sales" with no arrow. A second case should make the detour through the home tab, since that is the path where a forgotten save would show. A third should tap price after returning and check that the direction moves on from the restored one.

@@ -112,6 +112,13 @@
      * the list of the visible tab.
      */
     private  int selectedTab=0;
+    /**
+     * Sort last used on each tab, indexed like selectedTab. orderByField and sortByPriceType hold
+     * the sort of the visible tab; switchSelectedTab exchanges them with these slots, so a slot is
+     * only up to date while its tab is not the selected one.
+     */
+    private final String[] tabOrderByField={"","",""};
+    private final String[] tabSortByPriceType={"","",""};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,7 +313,7 @@
                 shopDetailsBinding.lnRecommendCommodity.setEnabled(true);
                 // The shop home tab always goes back to the grid layout and shows shopHome while
                 // hiding the sort bar lnShopWhole.
-                selectedTab=0;
+                switchSelectedTab(0);
                 shopDetailsBinding.shopHomeRecycler.imgStyle.setImageResource(R.mipmap.icon_products_layout);
                 productsLayoutType=0;
                 shopDetailsBinding.shopHomeRecycler.shopHomeProduct.setLayoutManager(mGridLayoutManager);
@@ -334,17 +341,10 @@
                 shopDetailsBinding.lnShopHome.setEnabled(true);
                 shopDetailsBinding.lnAllGoods.setEnabled(false);
                 shopDetailsBinding.lnRecommendCommodity.setEnabled(true);
-                //综合排序
-                shopDetailsBinding.shopHomeRecycler.tvComprehensive.setTextColor(getResources().getColor(R.color.color_primary));
-                shopDetailsBinding.shopHomeRecycler.tvSales.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawablePadding(0);//设置图片和text之间的间距
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, null, null);
-                // Switching tabs resets sorting to the default (both strings empty), so the query
-                // matches the sort header just recoloured.
-                sortByPriceType = "";
-                orderByField="";
-                selectedTab=1;
+                // The tab comes back with the sort it was left in (the default on a first visit),
+                // and the sort header is redrawn from it, so the query matches the header.
+                switchSelectedTab(1);
+                showSortHeader();
                 shopDetailsBinding.shopHomeRecycler.imgStyle.setImageResource(R.mipmap.icon_products_layout);
                 productsLayoutType=0;
                 shopDetailsBinding.shopHomeRecycler.shopHomeProduct.setLayoutManager(mGridLayoutManager);
@@ -370,17 +370,10 @@
                 shopDetailsBinding.lnShopHome.setEnabled(true);
                 shopDetailsBinding.lnAllGoods.setEnabled(true);
                 shopDetailsBinding.lnRecommendCommodity.setEnabled(false);
-                //综合排序
-                shopDetailsBinding.shopHomeRecycler.tvComprehensive.setTextColor(getResources().getColor(R.color.color_primary));
-                shopDetailsBinding.shopHomeRecycler.tvSales.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawablePadding(0);//设置图片和text之间的间距
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, null, null);
-                sortByPriceType = "";
-                orderByField="";
-                // Tab 2 shares the sort bar with tab 1, but its requests go to the new product
-                // list, here and in the sort handlers below.
-                selectedTab=2;
+                // Tab 2 shares the sort bar with tab 1 but keeps a sort of its own, and its
+                // requests go to the new product list, here and in the sort handlers below.
+                switchSelectedTab(2);
+                showSortHeader();
                 shopDetailsBinding.shopHomeRecycler.imgStyle.setImageResource(R.mipmap.icon_products_layout);
                 productsLayoutType=0;
                 shopDetailsBinding.shopHomeRecycler.shopHomeProduct.setLayoutManager(mGridLayoutManager);
@@ -420,16 +413,12 @@
                 break;
             //综合
             case R.id.tv_comprehensive:
-                shopDetailsBinding.shopHomeRecycler.tvComprehensive.setTextColor(getResources().getColor(R.color.color_primary));
-                shopDetailsBinding.shopHomeRecycler.tvSales.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawablePadding(0);//设置图片和text之间的间距
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, null, null);
                 // The sort bar is visible only on tabs 1 and 2 (the shop home tab hides
                 // lnShopWhole), so the else branch serves tab 1; each sort change reloads page
                 // one.
                 sortByPriceType = "";
                 orderByField="";
+                showSortHeader();
                 if(selectedTab==2){
                     presenter.GetStoreNewProductList(orderByField,previewShop.getStoreTBID(),sortByPriceType, true);
                 }else{
@@ -439,15 +428,11 @@
                 break;
             //销量
             case R.id.tv_sales:
-                shopDetailsBinding.shopHomeRecycler.tvComprehensive.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvSales.setTextColor(getResources().getColor(R.color.color_primary));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawablePadding(0);//设置图片和text之间的间距
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, null, null);
                 // Sales sorting has no direction, so the price type is cleared and the price arrow
                 // removed.
                 sortByPriceType = "";
                 orderByField="Sales";
+                showSortHeader();
                 if(selectedTab==2){
                     presenter.GetStoreNewProductList(orderByField,previewShop.getStoreTBID(),sortByPriceType, true);
                 }else{
@@ -457,28 +442,16 @@
                 break;
             //价格
             case R.id.tn_whole_price:
-                shopDetailsBinding.shopHomeRecycler.tvComprehensive.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvSales.setTextColor(getResources().getColor(R.color.color_text_second));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setTextColor(getResources().getColor(R.color.color_primary));
-                shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawablePadding(5);//设置图片和text之间的间距
-                // Price toggles direction on each tap: "" or "1002" becomes "1001" with
-                // icon_price_arrow2, and "1001" becomes "1002" with icon_price_arrow1. Example:
-                // three taps from the default give 1001, 1002, 1001. These are the only three
-                // values ever assigned, so one of the two branches always runs.
+                // Price toggles direction on each tap: "" or "1002" becomes "1001", and "1001"
+                // becomes "1002". Example: three taps from the default give 1001, 1002, 1001. On a
+                // tab that was left sorted by price, the toggle goes on from the kept direction.
                 orderByField="Price";
-                if ((sortByPriceType.equals("") || sortByPriceType.equals("1002"))) {
+                if (sortByPriceType.equals("1001")) {
+                    sortByPriceType = "1002";
+                } else {
                     sortByPriceType = "1001";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_price_arrow2);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its intrinsic size first; without bounds the arrow would not show.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, drawable, null);
-                } else if (!sortByPriceType.equals("") && sortByPriceType.equals("1001")) {
-                    sortByPriceType = "1002";
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_price_arrow1);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, drawable, null);
-                }
+                }
+                showSortHeader();
                 if(selectedTab==2){
                     presenter.GetStoreNewProductList(orderByField,previewShop.getStoreTBID(),sortByPriceType, true);
                 }else{
@@ -577,6 +550,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one. The sort of the tab being left is kept under its own
+     * index before selectedTab moves, then the sort last used on the new tab becomes the current
+     * one. The shop home tab has no sort bar, so its slot stays at the default.
+     */
+    private void switchSelectedTab(int tab) {
+        tabOrderByField[selectedTab]=orderByField;
+        tabSortByPriceType[selectedTab]=sortByPriceType;
+        selectedTab=tab;
+        orderByField=tabOrderByField[tab];
+        sortByPriceType=tabSortByPriceType[tab];
+    }
+
+    /**
+     * Redraws the sort bar from orderByField and sortByPriceType: the active sort gets the primary
+     * colour, and the price title carries an arrow only while sorting by price,
+     * icon_price_arrow2 for "1001" and icon_price_arrow1 for "1002".
+     */
+    private void showSortHeader() {
+        boolean bySales = orderByField.equals("Sales");
+        boolean byPrice = orderByField.equals("Price");
+        int activeColor = getResources().getColor(R.color.color_primary);
+        int normalColor = getResources().getColor(R.color.color_text_second);
+        shopDetailsBinding.shopHomeRecycler.tvComprehensive.setTextColor(!bySales && !byPrice ? activeColor : normalColor);
+        shopDetailsBinding.shopHomeRecycler.tvSales.setTextColor(bySales ? activeColor : normalColor);
+        shopDetailsBinding.shopHomeRecycler.tvPrice.setTextColor(byPrice ? activeColor : normalColor);
+        if (byPrice) {
+            Drawable drawable = getResources().getDrawable(sortByPriceType.equals("1001")
+                    ? R.mipmap.icon_price_arrow2 : R.mipmap.icon_price_arrow1);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first; without bounds the arrow would not show.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawablePadding(5);//设置图片和text之间的间距
+            shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawablePadding(0);//设置图片和text之间的间距
+            shopDetailsBinding.shopHomeRecycler.tvPrice.setCompoundDrawables(null, null, null, null);
         }
     }
 
